The points rules page picks a fallback title and a fallback description for server rules that arrive with empty text. It does this in two parallel chains of eventType checks, one for titles and one for descriptions. The two chains must list the same eight types in the same order, and the image-count clamp is repeated in both. Adding or renaming a type means two matching edits, and a missed one lets the title and the description of a row drift apart silently. Please keep all fallback text for each event type in a single place, so that a type is added once. The texts users see must not change.

Today renderRules falls back to fallbackTitle(rule) when a rule's title is empty, and to fallbackDescription(rule) when its description is empty. Both methods turn a null eventType into an empty string. Each then runs the same eight case-insensitive comparisons against PANORAMA_POST, IMAGE_POST, CHECK_IN, COMMENT, LIKE, PANORAMA_FEEDBACK, REPORT and INVITE. An unmatched type gets "积分任务" as its title and "完成有效贡献后获得积分" as its description. For IMAGE_POST both methods also apply Math.max(1, rule.quantityMin) to put the image count into the text.

The comment in fallbackDescription already states the weakness: both methods need the same new branch when a type is added. Nothing ties the two chains together. If someone adds a type to the title chain only, the row gets a specific title and the generic description. The compiler does not catch this, and the page still looks plausible. The knowledge "what does type X look like on screen" is split across sixty-odd lines in two methods.

I want one ordered table where each entry holds an eventType key, a title template and a description template. A single lookup, fallbackFor(rule), returns the matching entry or a generic one. renderRules takes its title and description from that one entry. A new type then becomes one line in the table, and a row cannot show a title from one type and a description from another.

For matching I keep a linear scan that calls entry.eventType.equalsIgnoreCase(type), in the same order as the old chains. I considered a HashMap keyed on an upper-cased eventType, but toUpperCase and equalsIgnoreCase do not accept exactly the same strings. equalsIgnoreCase also compares lower-case forms, so a few unusual characters match under one rule and not the other. With eight entries the scan costs nothing, and it keeps the acceptance rule exactly as it is. Keeping the old order also means that if two keys ever overlapped, the first one would still win as before. Today none overlap.

I also considered an enum. It would give the same single table. However, the keys are server strings that arrive in any case, and the lookup would still be a case-insensitive scan over values(). A small private static class with three final fields is enough, and it keeps this screen-local text out of the wider type surface of the package.

Only IMAGE_POST needs a number. I store its texts as templates with %d, "发布图片·%d张" and "一次发布 %d 张真实家乡图片，审核通过后到账". The entry fills a template only when it contains %d, and the clamp Math.max(1, rule.quantityMin) now lives in one place. I format with Locale.ROOT. A default locale could render the count with non-ASCII digits, and the old string concatenation always produced plain digits. The other templates have no % and no %d, so they come back as the literal text. A comment on the table warns that a literal percent sign would need escaping once a %d is present.

Example one: a server rule with eventType "image_post", quantityMin 0 and empty title and description. Today the title chain matches IMAGE_POST ignoring case and shows "发布图片·1张", and the description chain shows "一次发布 1 张真实家乡图片，审核通过后到账". With the table, the scan matches the IMAGE_POST entry, fills both templates with 1 and gives the same two strings. With quantityMin 4, both versions show "发布图片·4张".

Example two: a rule with eventType "Like", title "点赞" and empty description. The title stays "点赞" in both versions because it is not empty. The description is "为真实、优质的家乡内容点赞" in both versions. A rule with eventType null, or with an unknown type such as "SHARE", gets "积分任务" and "完成有效贡献后获得积分" from the generic entry, exactly as the final returns give today.

The edge cases are a null eventType, an empty eventType and a type with mixed case. The first two fall through to the generic entry, because no key is empty and the null is turned into "" before the comparison. The third matches as before. The generic entry is not in the scanned list, so its own key is never compared.

Offline rules now go through fallbackFor as well. Most of their eventTypes, such as publish_panorama, match none of the keys and resolve to the generic entry, while check_in matches the CHECK_IN entry ignoring case. Every offline rule carries both a title and a description, so no fallback text is ever shown for them. The extra string comparisons per row, at most eight, do not matter for a list of about a dozen rows. I adjust the lookup's comment to say that offline rules carry both texts, not only a title.

Apart from the lookup, renderRules keeps its logic. It still checks TextUtils.isEmpty on the server text first and uses the fallback only when the server text is empty. The comment above it, "Empty server text falls back to a label chosen by eventType", stays true. The review badge, the points label and the daily-limit line are outside this work and stay as they are.

The other supporting changes are small. The imports gain java.util.Arrays for the fixed table and java.util.Locale for the formatting. The two old private methods go away, since nothing outside this class can call them. The nested class goes at the end of the file so that the table near the top reads like data.

Callers notice nothing. ContributionCenterActivity only starts the activity, and the preview-mode test only checks that the screen finishes when the UI is unavailable. Neither reaches fallback text, and onCreate, loadRules and the availability checks stay as they are.

A test should pin the text for all eight types, with empty server title and description, and compare it against the current strings. It should use at least one lower-case or mixed-case eventType, and IMAGE_POST with quantityMin 0, 1 and 4. A null eventType and an unknown one should both yield the generic pair. A rule that has a server title but no description should keep the server title and take only the fallback description. Those cases fix the promise that the rewrite changes structure, not what users read.

@@ -31,7 +31,9 @@
 import com.example.testmapbox.contribution.ContributionModels.RulesData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,25 @@
      * start after it is set.
      */
     private ActivityPointsRulesBinding binding;
+
+    /**
+     * Fallback texts for rules whose server title or description is empty, one entry per
+     * eventType. Matching ignores case and the first matching entry wins; a type that matches
+     * none uses GENERIC_FALLBACK. A new type needs only one entry here. Templates containing %d
+     * receive the image count, so a literal percent sign in them would need escaping.
+     */
+    private static final List<FallbackText> FALLBACK_TEXTS = Arrays.asList(
+            new FallbackText("PANORAMA_POST", "发布全景图", "上传原创全景记录家乡，作品审核通过后到账"),
+            new FallbackText("IMAGE_POST", "发布图片·%d张", "一次发布 %d 张真实家乡图片，审核通过后到账"),
+            new FallbackText("CHECK_IN", "每日签到", "每个账号每日可完成一次"),
+            new FallbackText("COMMENT", "发表评论", "发表与地图内容相关的有价值评论"),
+            new FallbackText("LIKE", "点赞优质内容", "为真实、优质的家乡内容点赞"),
+            new FallbackText("PANORAMA_FEEDBACK", "反馈问题全景链接", "反馈被核实为有效后到账"),
+            new FallbackText("REPORT", "举报违规地图圈内容", "举报被核实符合社区违规标准后到账"),
+            new FallbackText("INVITE", "邀请好友", "好友通过你的邀请完成有效注册后到账"));
+
+    private static final FallbackText GENERIC_FALLBACK =
+            new FallbackText("", "积分任务", "完成有效贡献后获得积分");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,9 +168,10 @@
             TextView points = item.findViewById(R.id.tv_rule_points);
             TextView limit = item.findViewById(R.id.tv_rule_limit);
             // Empty server text falls back to a label chosen by eventType.
-            title.setText(TextUtils.isEmpty(rule.title) ? fallbackTitle(rule) : rule.title);
+            FallbackText fallback = fallbackFor(rule);
+            title.setText(TextUtils.isEmpty(rule.title) ? fallback.title(rule) : rule.title);
             description.setText(TextUtils.isEmpty(rule.description)
-                    ? fallbackDescription(rule) : rule.description);
+                    ? fallback.description(rule) : rule.description);
             // The review badge is shown only for rules that need review before points arrive.
             review.setVisibility(rule.requiresReview ? View.VISIBLE : View.GONE);
             // Prefixes the unifiedPoints value with a plus sign; for example, 30 is shown as
@@ -297,68 +319,18 @@
         return "+" + points + "积分";
     }
 
-    private String fallbackTitle(@NonNull PointRule rule) {
-        // A null eventType is treated as empty and so gets the generic title, and matching ignores
-        // case. Offline rules always carry a title, so only server rules reach this.
+    @NonNull
+    private FallbackText fallbackFor(@NonNull PointRule rule) {
+        // A null eventType is treated as empty and so gets the generic texts, and matching ignores
+        // case. Offline rules always carry a title and a description, so only server rules show
+        // these texts.
         String type = rule.eventType == null ? "" : rule.eventType;
-        if ("PANORAMA_POST".equalsIgnoreCase(type)) {
-            return "发布全景图";
-        }
-        if ("IMAGE_POST".equalsIgnoreCase(type)) {
-            // quantityMin is raised to at least 1, so a value of 0 shows one image.
-            return "发布图片·" + Math.max(1, rule.quantityMin) + "张";
-        }
-        if ("CHECK_IN".equalsIgnoreCase(type)) {
-            return "每日签到";
-        }
-        if ("COMMENT".equalsIgnoreCase(type)) {
-            return "发表评论";
-        }
-        if ("LIKE".equalsIgnoreCase(type)) {
-            return "点赞优质内容";
-        }
-        if ("PANORAMA_FEEDBACK".equalsIgnoreCase(type)) {
-            return "反馈问题全景链接";
-        }
-        if ("REPORT".equalsIgnoreCase(type)) {
-            return "举报违规地图圈内容";
-        }
-        if ("INVITE".equalsIgnoreCase(type)) {
-            return "邀请好友";
-        }
-        return "积分任务";
-    }
-
-    private String fallbackDescription(@NonNull PointRule rule) {
-        // Uses the same eventType keys as fallbackTitle; both methods need the same new branch
-        // when a type is added.
-        String type = rule.eventType == null ? "" : rule.eventType;
-        if ("PANORAMA_POST".equalsIgnoreCase(type)) {
-            return "上传原创全景记录家乡，作品审核通过后到账";
-        }
-        if ("IMAGE_POST".equalsIgnoreCase(type)) {
-            // Uses the same clamp as the title, so a quantityMin of 0 describes one image.
-            return "一次发布 " + Math.max(1, rule.quantityMin) + " 张真实家乡图片，审核通过后到账";
-        }
-        if ("CHECK_IN".equalsIgnoreCase(type)) {
-            return "每个账号每日可完成一次";
-        }
-        if ("COMMENT".equalsIgnoreCase(type)) {
-            return "发表与地图内容相关的有价值评论";
-        }
-        if ("LIKE".equalsIgnoreCase(type)) {
-            return "为真实、优质的家乡内容点赞";
-        }
-        if ("PANORAMA_FEEDBACK".equalsIgnoreCase(type)) {
-            return "反馈被核实为有效后到账";
-        }
-        if ("REPORT".equalsIgnoreCase(type)) {
-            return "举报被核实符合社区违规标准后到账";
-        }
-        if ("INVITE".equalsIgnoreCase(type)) {
-            return "好友通过你的邀请完成有效注册后到账";
-        }
-        return "完成有效贡献后获得积分";
+        for (FallbackText entry : FALLBACK_TEXTS) {
+            if (entry.eventType.equalsIgnoreCase(type)) {
+                return entry;
+            }
+        }
+        return GENERIC_FALLBACK;
     }
 
     private String prettyTime(String iso) {
@@ -370,4 +342,33 @@
         // 54 into 148.5, which rounds to 149.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /** Title and description shown for one eventType when the server leaves them empty. */
+    private static final class FallbackText {
+        final String eventType;
+        private final String titleTemplate;
+        private final String descriptionTemplate;
+
+        FallbackText(String eventType, String titleTemplate, String descriptionTemplate) {
+            this.eventType = eventType;
+            this.titleTemplate = titleTemplate;
+            this.descriptionTemplate = descriptionTemplate;
+        }
+
+        String title(@NonNull PointRule rule) {
+            return fill(titleTemplate, rule);
+        }
+
+        String description(@NonNull PointRule rule) {
+            return fill(descriptionTemplate, rule);
+        }
+
+        private static String fill(String template, @NonNull PointRule rule) {
+            // quantityMin is raised to at least 1, so a value of 0 shows one image in both the
+            // title and the description.
+            return template.contains("%d")
+                    ? String.format(Locale.ROOT, template, Math.max(1, rule.quantityMin))
+                    : template;
+        }
+    }
 }
